Package test results come back in whatever order the hash maps produce, both across package tests and across the sub-tests of one package. Reports and screens that list them shift order from run to run. Package tests should keep the sample's test order, and sub-tests should be listed alphabetically by name.

Today `getTestResult_packageTest` collects results into plain `HashMap`s at two levels. The outer `returnObj` is keyed by `TSP_TEST_INFO`, so iterating it does not follow the order of `sampleTests`. Each package's `packTestsResult` is keyed by sub-test name. Its sub-test names come from iterating the `WHEATZOOMER` lookup, which is itself a `HashMap`, so that source order is arbitrary too. Anything that walks these maps to print or display results gets an order that depends on hashing rather than on anything meaningful.

I want both levels to iterate predictably while keeping the declared return type. `LinkedHashMap` extends `HashMap`, so the method signature and the local `HashMap<String, TSPTestResult>` declaration can stay. Existing callers only call `get` and `isEmpty`, and those keep their behaviour. The outer map is filled by looping over `packageTestList`, which follows `sampleTests`, so insertion order is the order I want there.

For sub-tests I sort `subTestList` by natural string order after the switch, using `subTestList.sort(null)`, and insert into a `LinkedHashMap` in that order. A `TreeMap` would also sort, but it is not a `HashMap` and would break the declared types.

Sorting the list also fixes the order in which columns are read from the `ResultSet`. That has no effect on results, because each read is by column name. When a package has no sub-tests, or the query finds no row, the map stays empty exactly as before. A failed query still yields an entry with an empty map.

Consider a sample whose tests are [wheatzoomer, other], where the lookup keys include "b_col" and "a_col". Today the outer map may iterate other then wheatzoomer, and the inner map may iterate b_col then a_col. After the change, the outer map iterates wheatzoomer then other, and the inner map iterates a_col then b_col.

A test should pin down both orders by collecting `keySet()` into a list and comparing it with the expected sequence. It should also confirm that `get(TSP_TEST_INFO.WHEATZOOMER)` and `isEmpty()` behave as before.

@@ -11,6 +11,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import main.java.constant.TSPAppConstant;
@@ -77,7 +78,8 @@
         DataBaseUtility dbUtility = new DataBaseUtility("", "TSP");
         ResultSet res = null;
         ArrayList<TSPAppConstant.TSP_TEST_INFO> packageTestList = new ArrayList<>();
-        HashMap<TSPAppConstant.TSP_TEST_INFO, HashMap<String, TSPTestResult>> returnObj = new HashMap<>();
+        // Insertion-ordered so package tests iterate in the same order as sampleTests.
+        HashMap<TSPAppConstant.TSP_TEST_INFO, HashMap<String, TSPTestResult>> returnObj = new LinkedHashMap<>();
         for (TSPAppConstant.TSP_TEST_INFO test : sampleTests) {
             if (test.getTestType().isPackage()) {
                 packageTestList.add(test);
@@ -91,8 +93,9 @@
             dbUtility.setString(2, plateID);
             String test_name = test.getTestName();
             ArrayList<String> subTestList = new ArrayList<>();
-            // Only wheatzoomer has a sub-test list, taken from the keys of the WHEATZOOMER lookup;
-            // any other package name leaves the list empty, so its entry below is an empty map.
+            // Only wheatzoomer has a sub-test list, taken from the keys of the WHEATZOOMER lookup
+            // and sorted by name; any other package name leaves the list empty, so its entry below
+            // is an empty map.
             switch (test_name) {
                 case "wheatzoomer" -> {
                     HashMap<String, TSPTestConstants.WHEATZOOMER> wheatZoomerTest = TSPTestConstants.WHEATZOOMER.getLookup();
@@ -104,7 +107,9 @@
                 default -> {
                 }
             }
-            HashMap<String, TSPTestResult> packTestsResult = new HashMap<>();
+            subTestList.sort(null);
+            // Insertion-ordered so sub-test results iterate alphabetically by sub-test name.
+            HashMap<String, TSPTestResult> packTestsResult = new LinkedHashMap<>();
             if (dbUtility.generateRecords()) {
                 res = dbUtility.getRecords();
                 try {
